Creating a call-history row does twice the work it needs. Whichever kind of row the list asks for, the adapter inflates both the single-call layout and the date-heading layout, then throws one away. The choice between the two kinds is also made a second time when a row is filled, followed by unchecked casts that must agree with the first choice.

Build only the layout a row needs, and fill each row according to the layout it was built with. Row contents, the handling of unknown view types, the click listener's reach and the way the adapter is set up must stay the same.

The waste is in `onCreateViewHolder`. It inflates the type-A binding into `itemA` and the type-B binding into `itemB` before it looks at `viewType`, and only then does the `when` pick one. The existing comment admits as much: the binding that does not match is discarded. Inflation is the expensive part of creating a row, since it parses a layout and builds its views, and it runs on the main thread while the user scrolls. Half of that work has no effect on what appears.

With numbers: for `viewType` 1, which is `ITEM_A`, the present lines inflate two layouts and return an `InfoCallViewHolderA` around the first, leaving the second as garbage. If RecyclerView creates ten rows to fill a screen, that is twenty inflations for ten holders. Once inflation sits inside the branches, the same call inflates `ca_vcall_item_history_call_info_a` alone, and ten rows cost ten inflations. For `viewType` 2 it is the mirror image: only the type-B layout is inflated.

The two inflate statements are also the same expression apart from the binding type and the layout id. Moving each into its branch as it stands would cure the waste but keep the repetition, so I want one small private generic function that takes the parent and the layout id and returns the requested binding. It has to be bounded by `ViewDataBinding`, because `DataBindingUtil.inflate` has that bound, and that means one more import from the data binding library the file already uses. The `false` for attaching to the parent then stands in one place, which is useful because RecyclerView adds the row itself.

I considered calling the inflate method that the generated binding classes normally offer, which would need no helper. I prefer to stay with `DataBindingUtil`, because it is what the adapter already relies on and it keeps the change to where the work is done, not how a binding is obtained. A lazy value for each binding would also avoid the waste, but it adds machinery to something a plain branch expresses.

The second duplication is in `onBindViewHolder`. It reads `listViewType` again, compares it with `ITEM_A` again, and casts the holder to the class it expects. The two decisions have to be kept in step by hand, and a comment is there to explain why the casts are safe. Yet the holder already carries the answer: an `InfoCallViewHolderA` exists only because `onCreateViewHolder` chose type A. If I branch on the holder's class, Kotlin smart-casts it, both explicit casts go, and the type test happens once. The item's `data` is then read once ahead of the branch rather than spelled out in each arm.

There is one case where this differs. If a holder of one kind were ever handed a position whose item says the other kind, today's cast throws a `ClassCastException`; afterwards the row is filled according to the layout it has. RecyclerView matches holders to view types, so this should not arise in normal use, and binding to the views that really exist is what the task asks for. I also write the type-B arm as an explicit `is` check, not an `else` with a cast, since those two classes are the only ones this adapter creates.

Unknown view types must keep their fallback. A `listViewType` of 7 reaches the `else` arm today and yields an `InfoCallViewHolderB`; it still does, because I leave `ITEM_A` as the only value compared during creation. At bind time that holder goes to the type-B arm, so it gets `bindItem` with the data alone, just as now. The comment on `ITEM_B` speaks of type-B branches in the plural, which stops being accurate once binding no longer compares the constant, so it needs rewording, and so does the sentence in the file header about how the layout is picked.

Nothing changes for callers. `InfoCallActivity` creates the adapter without arguments and passes a list and a listener object to `setupComponent`, and both of those keep their signatures. The listener is still passed only to type-A rows. One side effect is worth knowing: a fault in one layout no longer breaks the creation of rows of the other kind, because the other kind never touches that layout.

A test should pin down the mapping first: view type 1 gives an `InfoCallViewHolderA`, while 2 and an arbitrary value such as 7 give an `InfoCallViewHolderB`. It should then count inflations with a layout inflater supplied through the parent's context and expect exactly one row layout per created holder. Finally, binding a mixed list should show that a tap on a single-call row reaches the listener and that a heading row shows its own data. How the taps are wired lies in the holder classes, so that last check probably needs their real layouts.

@@ -2,7 +2,8 @@
  * Shows call-history rows in two layouts: type-A rows for a single call and type-B rows for a date
  * heading. setupComponent supplies the list and the click listener, and it must run before the
  * RecyclerView asks for a count or a view type, because both read lateinit fields. Each item's
- * listViewType picks the layout, and the listener reaches only type-A rows.
+ * listViewType picks the layout when its row is created, the holder's class then decides how the
+ * row is filled, and the listener reaches only type-A rows.
  */
 package id.jalvevio.android.ui.call.info
 
@@ -10,6 +11,7 @@
 import android.view.ViewGroup
 
 import androidx.databinding.DataBindingUtil
+import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.RecyclerView
 
 import id.jalvevio.android.R
@@ -24,8 +26,8 @@
 
     companion object {
         /**
-         * ITEM_B is never compared: every value other than ITEM_A falls through to the type-B
-         * branches.
+         * ITEM_B is never compared: every value other than ITEM_A gets the type-B layout when its
+         * row is created.
          */
         const val ITEM_A = 1
         const val ITEM_B = 2
@@ -47,6 +49,19 @@
     }
 
     /********************************************************************
+     * PRIVATE FUNCTION
+     *******************************************************************/
+
+    /**
+     * Inflates a single row layout without attaching it, because RecyclerView adds the row to
+     * parent itself.
+     */
+    private fun <T : ViewDataBinding> inflateRow(parent: ViewGroup, layoutId: Int): T {
+        val inflater = LayoutInflater.from(parent.context)
+        return DataBindingUtil.inflate(inflater, layoutId, parent, false)
+    }
+
+    /********************************************************************
      * OVERRIDE FUNCTION
      *******************************************************************/
 
@@ -55,14 +70,16 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): InfoCallViewHolder {
-        // Both bindings are inflated on every call, and the one that does not match viewType is
-        // discarded.
-        val itemA = DataBindingUtil.inflate<CaVcallItemHistoryCallInfoABinding>(LayoutInflater.from(parent.context),R.layout.ca_vcall_item_history_call_info_a, parent, false)
-        val itemB = DataBindingUtil.inflate<CaVcallItemHistoryCallInfoBBinding>(LayoutInflater.from(parent.context),R.layout.ca_vcall_item_history_call_info_b, parent, false)
-
+        // Only the layout that matches viewType is inflated.
         return when(viewType) {
-            ITEM_A -> InfoCallViewHolderA(itemA)
-            else -> InfoCallViewHolderB(itemB)
+            ITEM_A -> {
+                val itemA = inflateRow<CaVcallItemHistoryCallInfoABinding>(parent, R.layout.ca_vcall_item_history_call_info_a)
+                InfoCallViewHolderA(itemA)
+            }
+            else -> {
+                val itemB = inflateRow<CaVcallItemHistoryCallInfoBBinding>(parent, R.layout.ca_vcall_item_history_call_info_b)
+                InfoCallViewHolderB(itemB)
+            }
         }
     }
 
@@ -71,11 +88,13 @@
     }
 
     override fun onBindViewHolder(holder: InfoCallViewHolder, position: Int) {
-        // This repeats the type test from onCreateViewHolder for the same position, so each cast
-        // matches the holder created there.
-        when(listData[position].listViewType) {
-            ITEM_A -> (holder as InfoCallViewHolderA).bindItem(listData[position].data, listener)
-            else -> (holder as InfoCallViewHolderB).bindItem(listData[position].data)
+        val data = listData[position].data
+
+        // The holder's class already records the layout chosen in onCreateViewHolder, so it alone
+        // decides how the row is filled.
+        when(holder) {
+            is InfoCallViewHolderA -> holder.bindItem(data, listener)
+            is InfoCallViewHolderB -> holder.bindItem(data)
         }
     }
 
